AdPosition's no-argument constructor repeats field by field what the full constructor already does. equals also packs its whole comparison into one long nested line. Both should be simpler to read and keep in sync, with unchanged defaults and unchanged equality results.

The no-argument constructor assigns `placement`, `x` and `y` itself, giving a 0 by 0 `AdDimensions` and 0, 0. The three-argument constructor assigns the same three fields from its parameters. That gives two places that must both be updated if a field is ever added or initialisation changes, and it is easy to miss one of them. Chaining the default constructor to `this(new AdDimensions(0, 0), 0, 0)` leaves one place that assigns the fields and makes the default values obvious in a single line. I keep the comment about why the default placement is non-null, since that reasoning still holds.

I considered routing the full constructor through `setPlacement`, `setX` and `setY` instead. The class is not final, though, so that would call overridable methods from a constructor, which is a known trap. Constructor chaining avoids it.

In equals, the instanceof check wraps the cast and one long return line, with a separate `return false` after the block. I rewrite it with a guard clause: return false early when `other` is not an `AdPosition`, then cast and compare. The comparison order stays exactly as it is, with `placement.equals` first and then `x` and `y`. This matters for behaviour: a null `placement` on this side must still throw even when x or y differ, as the comment promises. Putting the cheap int comparisons first would quietly turn that throw into `false`, so I do not reorder.

Worked examples: `new AdPosition()` still yields a 0 by 0 placement at 0, 0, before and after. For `new AdPosition(new AdDimensions(320, 50), 10, 20)`, equals against the same values still gives true, and against y 21 it still gives false. Equals against a `String` returns false through the guard, as before. Tests should check that the default instance equals `new AdPosition(new AdDimensions(0, 0), 0, 0)`, and that a null placement still throws from equals.

@@ -30,9 +30,7 @@
     public AdPosition() {
         // The default placement is 0 by 0, so toJSONObject and equals work without a setPlacement
         // call.
-        placement = new AdDimensions(0, 0);
-        x = 0;
-        y = 0;
+        this(new AdDimensions(0, 0), 0, 0);
     }
 
     /**
@@ -113,11 +111,13 @@
     public boolean equals(final Object other) {
         // Equal only when placements are equal and x and y match. A null placement on this side
         // throws.
-        if(other instanceof AdPosition) {
-            AdPosition otherAdPosition = (AdPosition) other;
-            return (this.placement.equals(otherAdPosition.placement) && this.x == otherAdPosition.x && this.y == otherAdPosition.y);
+        if(!(other instanceof AdPosition)) {
+            return false;
         }
 
-        return false;
+        AdPosition otherAdPosition = (AdPosition) other;
+        return this.placement.equals(otherAdPosition.placement)
+                && this.x == otherAdPosition.x
+                && this.y == otherAdPosition.y;
     }
 }
